A brightness listener that unregisters itself from inside its own callback keeps being called. The same happens when a callback restarts the sync: that listener then ends up with two repeating chains and is called twice per period. Listeners should be able to remove themselves, stop the sync or restart it from within their callback, and afterwards be called exactly as the new state says.

Each registered listener is wrapped in a Tick that runs on the main-looper handler. When it runs, it checks `synced`, calls `listener.onResult(getBrightness())` and then always reposts itself with `handler.postDelayed(this, periodMs)`. The cancellation paths, `removeBrightnessListener` and `stopSync`, rely on `handler.removeCallbacks(tick)`. That only removes posts that are still queued. While a tick is executing it is not in the queue, so anything the listener does to that same tick inside `onResult` happens before the repost, and the repost undoes it.

Take a listener registered with a 100 ms period that calls `removeBrightnessListener(itself)` from `onResult`. Today its Tick leaves `ticks`, `removeCallbacks` finds nothing queued, and then `run` posts the tick again. 100 ms later `synced` is still true, so the removed listener is called again, and again every 100 ms with no way to stop it short of `stopSync`. Now take a callback that calls `startSync()`. `stopSync` clears every other tick's queued post. A fresh handler posts every tick in `ticks`, including the running one. Then the running tick posts itself once more on the new handler, because the `handler` field already points at it. That listener now has two chains and is called twice every 100 ms, which breaks the promise in `startSync` that a restart never leaves two chains. A callback that only calls `stopSync` is harmless today, since the extra post returns at the `synced` check. It still leaves a stray message queued.

The fix belongs in `run`, because only the running tick knows it is between its call and its repost. I remember the handler before calling the listener and repost only if sync is still on, the handler is still that same handler, and the tick is still in `ticks`. Comparing handlers catches a restart, since `startSync` always builds a new Handler and has already posted the tick there. `ticks.contains(this)` catches self-removal. `Tick` does not override equals, so this is an identity check and a re-registration of the same listener object, which creates a new Tick, is not mistaken for the old one. A cancelled flag set by `removeBrightnessListener` was the other option. It would cover removal but not a restart, so the two-part check is simpler and covers both cases.

With the new lines, the self-removing listener is called once more, for the run already in progress, and never again. The restarting listener is left with only the chain that `startSync` posted, so it is called once every 100 ms, starting one full period after the restart. A listener that removes and re-adds itself gets only its new Tick's chain. Normal runs with no change of state still repost exactly as before. The comment in `removeBrightnessListener` promises a cancelled pending post, which is not the mechanism for a tick that is running at that moment, so it needs a sentence saying how that case is handled.

A test should register a listener on a main-looper test scheduler and have it remove itself on its first call. Advancing time by several periods must show exactly one call. A second case should restart the sync from inside the callback and check one call per period afterwards, not two.

@@ -45,8 +45,16 @@
             if (!synced) {
                 return;
             }
+            Handler current = handler;
             listener.onResult(getBrightness());
-            handler.postDelayed(this, periodMs);
+            // The listener may have removed itself, stopped the sync or restarted it from inside
+            // onResult. None of that can cancel this tick, because it is running rather than
+            // queued. So it reposts only when sync is still on, on the same handler, and the tick
+            // is still registered. After a restart, startSync has already posted it on the new
+            // handler, and a second post would start a duplicate chain.
+            if (synced && handler == current && ticks.contains(this)) {
+                handler.postDelayed(this, periodMs);
+            }
         }
     }
 
@@ -70,7 +78,9 @@
     public void removeBrightnessListener(ResultCallback listener) {
         for (Tick tick : new ArrayList<>(ticks)) {
             // Compared by identity, so every tick registered with this exact listener object is
-            // removed and its pending post cancelled.
+            // removed and its pending post cancelled. A tick that is running right now, because
+            // its listener removes itself from onResult, has no pending post. It sees that it is
+            // no longer in ticks and does not repost.
             if (tick.listener == listener) {
                 ticks.remove(tick);
                 if (handler != null) {
